The high-contrast theme provider overrides only a few inputs, but those overrides are hard to read. Colour overrides use raw negative ints with no hint of which ARGB colours they are. Elevation opacities sit in a nested ternary so tangled that it needs a comment to decode it. The other methods each mix their own early-return style. Adding or checking an override means untangling control flow first.

Each overriding method should read as a flat list of overridden keys and their fixed results, with the shared colours named. Every input must still give exactly the result it gives today.

This provider answers a small set of inputs itself and hands everything else to ThemeTokens, using a different control-flow shape in each method. isActive unboxes the key and runs a ternary that returns false for 0 or 2. getColorData uses two nested if statements on the role ordinal, with the delegation buried in the innermost branch. getBackgroundTint uses another ternary for keys 11 and 12. getOpacity is the worst: an outer if for ordinal 1 wraps a doubly nested ternary for ordinals 2 and 5. It carries a "Reading the nested ternary" comment because the expression cannot be read without help.

The colours are also a problem. getColorData builds its two fixed ColorData values from -1, -14931149 and -920329. These are ARGB words written as signed decimals. -14931149 is 0xFF1C2B33, a dark slate, and -920329 is 0xFFF1F4F7, a near-white grey. -14931149 appears in both overrides, so the two pairs share a colour, which nobody can tell from the digits. The comment in getColorData says ordinal 224 differs from another provider, but the literals make that comparison harder than it should be.

I want each of the four overriding methods to become a switch on the int it already computes. Each overridden key becomes a case returning its fixed result, and default delegates to ThemeTokens. I also want three private ARGB constants, written in hex, for the colours: COLOR_WHITE (0xFFFFFFFF), COLOR_DARK (0xFF1C2B33) and COLOR_LIGHT (0xFFF1F4F7). A switch is the natural shape here because every override is an exact match on a small int, and the keys that share a result, 0 with 2 and 11 with 12, can fall through together. The header comment gains a sentence saying overrides are switch cases and the colours are named constants. The old ternary-explaining comment in getOpacity goes away, since nothing is left to explain.

The code suggests another option: lookup tables, such as a map from ordinal to a prebuilt ColorData or OpacityData. I am not taking it. It would share one instance across calls where today every call allocates a fresh object. The getBackgroundTint comment even stresses that a new ColorAlpha is made on each call. I do not know whether these data classes are safe to share, so that behaviour has to stay. A map also boxes the ordinals and hides the delegation path in a null check. Switching to an EnumMap keyed on ColorRole or Elevation is also out. The current code goes through ComposeUiUtils.enumOrdinal, which probably has its own handling of a null role, and replacing it would risk changing what a null input does.

Order of evaluation and argument checks must not move. In isActive, Preconditions2.checkNotNullAt(num, 0) still runs first, and the switch unboxes num only afterwards, so a null key still fails in the check as before. getBackgroundTint still takes its key from CommonHelpers2.intValueChecked(num), and getColorData and getOpacity still get their ordinal from ComposeUiUtils.enumOrdinal. Whatever those helpers do with odd inputs is unchanged. The delegated calls still pass the original boxed num, role or elevation, not the unboxed int.

Take getColorData with the role whose ordinal is 224. Today the first if sees an ordinal other than 87, the inner if sees 224, and it returns new ColorData(null, null, -1, -14931149). With the switch, case 224 returns new ColorData(null, null, COLOR_WHITE, COLOR_DARK). Those constants are 0xFFFFFFFF and 0xFF1C2B33, which as ints are exactly -1 and -14931149, so the object is built from the same values. Ordinal 87 likewise gives COLOR_DARK and COLOR_LIGHT, which equal -14931149 and -920329.

For getOpacity, take an elevation with ordinal 5. Today it passes the outer ordinal != 1 test into the ternary, passes ordinal != 2, then hits ordinal != 5 as false and yields new OpacityData(0.0f, 0.0f). The new case 5 returns the same pair. An elevation with ordinal 3 passes every inequality today and reaches ThemeTokens.INSTANCE.getOpacity(elevation), and in the switch it lands in default and makes the same call. Ordinal 1 still returns (0.1f, 0.1f), and ordinal 2 still returns (0.03f, 0.05f), with 0.03f for the first argument and 0.05f for the second as before.

Nothing outside these methods needs to change. The public constructors, INSTANCE, and every method signature stay as they are, and the new constants are private. getIconSize, getTextSize, getLineHeight and getAnimationSpec have no overrides and keep their plain delegation. The comments in isActive, getColorData and getBackgroundTint stay true, so I keep them. The SURFACE comment moves onto the case 11 and 12 branch it describes.

A test should pin each overridden key and its neighbours. isActive should return false for 0 and 2 and match ThemeTokens for 1 and 3. getBackgroundTint should give SURFACE at alpha 1.0f for 11 and 12, a distinct instance on two calls, and delegate for 10 and 13. getColorData should return the two fixed pairs for ordinals 87 and 224 and delegate for 86, 88, 223 and 225. getOpacity should return the three fixed pairs for ordinals 1, 2 and 5 and delegate for 0, 3 and 4. A null key to isActive should still fail in the precondition check.

@@ -2,7 +2,8 @@
  * Implements DesignTokens on top of ThemeTokens, with text size taken from
  * ClassNameProvider.resolveTextSize. It overrides a handful of inputs with built-in results:
  * isActive keys 0 and 2, color ordinals 87 and 224, background tint keys 11 and 12, and elevation
- * ordinals 1, 2 and 5. Every other input reaches ThemeTokens.
+ * ordinals 1, 2 and 5. Every other input reaches ThemeTokens. Each overriding method lists its
+ * keys as switch cases, and the fixed colors are named ARGB constants.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 
 public final class ThemeProviderHighContrast implements DesignTokens {
     public static final ThemeProviderHighContrast INSTANCE = new ThemeProviderHighContrast(0);
+
+    // Fixed ARGB colors used by the color overrides in getColorData.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_DARK = 0xFF1C2B33;
+    private static final int COLOR_LIGHT = 0xFFF1F4F7;
 
     public ThemeProviderHighContrast() {
     }
@@ -21,10 +27,15 @@
     @Override
     public boolean isActive(Integer num) {
         Preconditions2.checkNotNullAt(num, 0);
-        int intValue = num.intValue();
         // num is unboxed directly after checkNotNullAt(num, 0); keys 0 and 2 return false without
         // asking ThemeTokens.
-        return (intValue == 0 || intValue == 2) ? false : ThemeTokens.INSTANCE.isActive(num);
+        switch (num.intValue()) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return ThemeTokens.INSTANCE.isActive(num);
+        }
     }
 
     @Override
@@ -49,33 +60,43 @@
         // Ordinal 224 gets a different fixed pair here than in ThemeProviderLight, and 87 is
         // overridden only in this provider.
         int ordinal = ComposeUiUtils.enumOrdinal(role);
-        if (ordinal != 87) {
-            if (ordinal != 224) {
+        switch (ordinal) {
+            case 87:
+                return new ColorData(null, null, COLOR_DARK, COLOR_LIGHT);
+            case 224:
+                return new ColorData(null, null, COLOR_WHITE, COLOR_DARK);
+            default:
                 return ThemeTokens.INSTANCE.getColorData(role);
-            }
-            return new ColorData(null, null, -1, -14931149);
         }
-        return new ColorData(null, null, -14931149, -920329);
     }
 
     @Override
     public ColorAlpha getBackgroundTint(Integer num) {
         int intValueChecked = CommonHelpers2.intValueChecked(num);
-        // Both keys map to the SURFACE role at full alpha, with a new ColorAlpha made on each
-        // call.
-        return (intValueChecked == 11 || intValueChecked == 12) ? new ColorAlpha(ColorRole.SURFACE, 1.0f) : ThemeTokens.INSTANCE.getBackgroundTint(num);
+        switch (intValueChecked) {
+            case 11:
+            case 12:
+                // Both keys map to the SURFACE role at full alpha, with a new ColorAlpha made on
+                // each call.
+                return new ColorAlpha(ColorRole.SURFACE, 1.0f);
+            default:
+                return ThemeTokens.INSTANCE.getBackgroundTint(num);
+        }
     }
 
     @Override
     public OpacityData getOpacity(Elevation elevation) {
         int ordinal = ComposeUiUtils.enumOrdinal(elevation);
-        if (ordinal != 1) {
-            // Reading the nested ternary: ordinal 2 gives (0.03f, 0.05f), ordinal 5 gives (0.0f,
-            // 0.0f), and any other ordinal apart from 1 delegates; ordinal 1 is answered below
-            // with (0.1f, 0.1f).
-            return ordinal != 2 ? ordinal != 5 ? ThemeTokens.INSTANCE.getOpacity(elevation) : new OpacityData(0.0f, 0.0f) : new OpacityData(0.03f, 0.05f);
+        switch (ordinal) {
+            case 1:
+                return new OpacityData(0.1f, 0.1f);
+            case 2:
+                return new OpacityData(0.03f, 0.05f);
+            case 5:
+                return new OpacityData(0.0f, 0.0f);
+            default:
+                return ThemeTokens.INSTANCE.getOpacity(elevation);
         }
-        return new OpacityData(0.1f, 0.1f);
     }
 
     @Override
